The eAM004 trap tests spell every varbind OID in full as EAM004 plus a suffix, and most cases repeat the same trap.trapToEvent(target, v1Trap(...)) wrapping. The status-mapping test also keeps its six trap kinds in an untyped Object table and has to cast each cell back. The cases are hard to read and easy to get subtly wrong when a new trap kind is added. The tests should read as the enterprise-relative columns and events they check, with no casts. Every existing check must stay exactly as strict.

Today nearly every trap in the test class is built with full OIDs. Each column or scalar is written as EAM004 followed by a suffix such as ".7.1.1.5.0.1", and STRAPPING_INDEX holds EAM004 + ".1.2.1.1.0". The v1Trap builder sets the enterprise to EAM004 itself, then turns each string it is given into an OID unchanged. So the enterprise prefix is stated once inside the builder and again in every varbind at every call site. The part that tells one case from another is the suffix, and it sits behind a prefix that never varies.

The second repetition is the call itself. Almost every case writes trap.trapToEvent(target, v1Trap(...)). The receiving unit is always the field target, and the trap is always a freshly built v1 trap. The only things that change are the specific trap number and the varbind pairs.

The third and worst spot is eachStatusOfEachTrapKindMapsToItsEvent. It keeps its six trap kinds in an Object[][] in which column 0 is an Integer, column 1 a String and columns 2 to 6 are Name values. The loop then casts them back with (Integer) kind[0] and (Name) kind[2 + status], and picks the expected event through the offset arithmetic 2 + status. A comment has to explain that offset. If a row is mistyped, for example one Name too few or an int where a Name should be, the compiler says nothing and the test fails with a ClassCastException or an index error instead of a clear mismatch.

I want three small helpers, each aimed at one of these repetitions. The first is oid(String suffix), which returns new OID(EAM004 + suffix). v1Trap then treats its varbind strings as suffixes under the enterprise. STRAPPING_INDEX becomes the bare suffix ".1.2.1.1.0", and its Javadoc says that every varbind OID in these tests is written relative to the enterprise. The generic TRAP and INFORM PDUs in the discard test build their status varbind with oid(".7.1.1.5.0.1") as well, so the convention holds throughout.

The second helper is eventFor(int specificTrap, Object... varbinds). It returns trap.trapToEvent(target, v1Trap(specificTrap, varbinds)) and declares throws Exception, as the test methods already do. The third is assertStatusesMapTo(int specificTrap, String statusColumn, Name... events). It runs the same loop as the table does today. For status 0 through 4 it sends the trap with STRAPPING_INDEX set to 0 and the status column set to that status. It asserts that events[status].getConfigId() equals the event's config id, using the message specificTrap + " status " + status. It also asserts that the event is filed under target.getPduHandle(). The test body becomes six calls, one per kind, each listing its five Name values in status order.

I considered other ways. One is to keep the table but turn it into an array of records, but that adds a type only to carry six rows. A parameterized JUnit source is another option, but the class uses plain @Test methods throughout, and a method source would bring in a new dependency and a different style for a single test. A varargs helper keeps everything typed, needs no new imports since Name is already imported, and reads like the table it replaces. The Javadoc on the helper states the order of the list: clear, under warning, under critical, over warning, over critical. That takes over the job of the old inline comment about index 2 + status.

I also considered having v1Trap keep full OIDs and only adding oid() for callers to wrap. Then STRAPPING_INDEX and each call would still carry EAM004 or an oid(...) call. Changing the builder's convention removes the prefix from every site at once. v1Trap, oid and eventFor are private to this test class, so nothing outside depends on what they accept.

The checks have to stay exactly as strict, which is a hard constraint here. Every assertEquals and assertNull is kept with the same expected value. The status loop still covers statuses 0 to 4 for all six kinds: 41, 42, 32, 31, 12 and 11. It still checks both the config id and the PDU id for each status, and the failure message has the same form, such as "41 status 0". The temperature test still compares getTrapOid() with EAM004 + ".41". That is a full OID the event reports, not a varbind, so it stays written in full.

The OIDs that reach the trap under test do not change. Take the positive strapping index case. Today it passes STRAPPING_INDEX, 1, EAM004 + ".6.4.1.4.1.2", 3. The PDU carries EAM004 + ".1.2.1.1.0" = 1 and EAM004 + ".6.4.1.4.1.2" = 3, and the test expects outletOverCurrentWarning filed under unit(DEVICE, 1).getPduHandle(). After the change it calls eventFor(32, STRAPPING_INDEX, 1, ".6.4.1.4.1.2", 3). oid() prefixes both suffixes, so the PDU holds the same two varbinds with the same Integer32 values, and the assertions are the same.

A second example is the inlet conversion case. Today it sends the status at EAM004 + ".3.2.1.4.0.1.1" = 4, the inlet index EAM004 + ".3.1.1.1.0.1" = 1, the voltage EAM004 + ".3.2.1.3.0.1.1" = 230500 and the current EAM004 + ".3.3.1.4.0.1.1" = 12345. It expects inletLabel "1", voltage "230.5" and current "12.345". With suffixes the varbinds come out identical, so the expected map is unchanged.

The discard cases need care so that they keep testing what they claim. The outlet voltage trap without a strapping index must still carry only its status varbind, ".6.3.1.3.0.1" = 4, and must still give null. Trap 99 must still carry only the strapping index at 0. The generic TRAP and INFORM PDUs must still be plain PDU objects, not v1 traps, so they keep calling trap.trapToEvent directly. Only their varbind OID goes through oid(). Routing them through eventFor would quietly turn them into v1 traps and make the check meaningless.

One edge case in assertStatusesMapTo is a list of the wrong length. With fewer than five Name values, the loop over status 0 to 4 fails with an index error on that kind, which is still a clear failure. Today a short row produces the same failure at the same status, in the array access. Every current call passes exactly five values, so nothing changes in practice. I keep the loop bound at status <= 4, as it is now, rather than deriving it from events.length. That way a longer list cannot silently widen what is tested.

Some comments have to follow the change. The v1Trap Javadoc and its loop comment now speak of OID suffix and value pairs under the enterprise. The STRAPPING_INDEX Javadoc mentions the relative form. The old comment describing the table's columns goes away along with the table, and its content moves into the Javadoc of assertStatusesMapTo. The class header comment describes behaviour, not how OIDs are spelled, so it stays true. The temperature test's comment about 950 becoming 95.0 and status 4 meaning over-temperature critical also still holds.

The same assertions still pin the behaviour down after the change. Each status of each trap kind maps to its event and stays on the target unit. A positive strapping index files the event under that unit. Milli-units are converted for inlet and outlet. The three discard paths still give null. What improves is that adding a seventh trap kind becomes a single typed call, and a new case states only the columns it sets.

@@ -29,14 +29,20 @@
 
 	/**
 	 * This scalar holds the unit's strapping index: 0 keeps the event on the target unit, and a
-	 * positive value files it under the unit with that proxy index.
+	 * positive value files it under the unit with that proxy index. Like every varbind OID in
+	 * these tests it is written relative to the eAM004 enterprise.
 	 */
-	private static final String STRAPPING_INDEX = EAM004 + ".1.2.1.1.0";
+	private static final String STRAPPING_INDEX = ".1.2.1.1.0";
 
 	private final Trap trap = new Trap();
 	private final Identity target = unit(DEVICE, 0);
 
-	/** A v1 trap of the eAM004 enterprise; values are given as OID, value pairs. */
+	/** The OID of the given column or scalar under the eAM004 enterprise. */
+	private static OID oid(String suffix) {
+		return new OID(EAM004 + suffix);
+	}
+
+	/** A v1 trap of the eAM004 enterprise; values are given as OID suffix, value pairs. */
 	private static PDUv1 v1Trap(int specificTrap, Object... varbinds) {
 		// The enterprise, ENTERPRISE_SPECIFIC and the specific number together make up the trap
 		// OID, which the event records as the enterprise followed by the number, for example .41.
@@ -44,12 +50,17 @@
 		pdu.setEnterprise(new OID(EAM004));
 		pdu.setGenericTrap(PDUv1.ENTERPRISE_SPECIFIC);
 		pdu.setSpecificTrap(specificTrap);
-		// Varbinds are passed as OID and value pairs, so the loop steps by two; every value is
-		// sent as an Integer32.
+		// Varbinds are passed as OID suffix and value pairs, so the loop steps by two; every OID
+		// lies under the enterprise and every value is sent as an Integer32.
 		for (int i = 0; i < varbinds.length; i += 2) {
-			pdu.add(new VariableBinding(new OID((String) varbinds[i]), new Integer32((Integer) varbinds[i + 1])));
+			pdu.add(new VariableBinding(oid((String) varbinds[i]), new Integer32((Integer) varbinds[i + 1])));
 		}
 		return pdu;
+	}
+
+	/** The event the trap under test makes for the target unit from a v1 trap built as by v1Trap. */
+	private Event eventFor(int specificTrap, Object... varbinds) throws Exception {
+		return trap.trapToEvent(target, v1Trap(specificTrap, varbinds));
 	}
 
 	private static Map<String, String> params(Event event) {
@@ -66,8 +77,7 @@
 	void temperatureTrapBecomesAnOverTemperatureCriticalEvent() throws Exception {
 		// Sensor 1 reads 950 in the temperature column with status 4. The event reports 95.0, a
 		// tenth of the raw value, and status 4 maps to over-temperature critical.
-		Event event = trap.trapToEvent(target, v1Trap(41, EAM004 + ".7.1.1.1.0.1", 1, EAM004 + ".7.1.1.4.0.1", 950,
-				EAM004 + ".7.1.1.5.0.1", 4));
+		Event event = eventFor(41, ".7.1.1.1.0.1", 1, ".7.1.1.4.0.1", 950, ".7.1.1.5.0.1", 4);
 
 		assertEquals(Name.envOverTemperatureCritical.getConfigId(), event.getEventConfigId());
 		assertEquals(target.getPduHandle(), event.getPduId());
@@ -77,30 +87,31 @@
 
 	@Test
 	void eachStatusOfEachTrapKindMapsToItsEvent() throws Exception {
-		// specific trap, status column, and the events for status 0 to 4
-		Object[][] kinds = {
-			{ 41, ".7.1.1.5.0.1", Name.envOverTemperatureCriticalClear, Name.envUnderTemperatureWarning,
-				Name.envUnderTemperatureCritical, Name.envOverTemperatureWarning, Name.envOverTemperatureCritical },
-			{ 42, ".7.2.1.5.0.1", Name.envOverHumidityCriticalClear, Name.envUnderHumidityWarning,
-				Name.envUnderHumidityCritical, Name.envOverHumidityWarning, Name.envOverHumidityCritical },
-			{ 32, ".6.4.1.4.0.1", Name.outletOverCurrentCriticalClear, Name.outletUnderCurrentWarning,
-				Name.outletUnderCurrentCritical, Name.outletOverCurrentWarning, Name.outletOverCurrentCritical },
-			{ 31, ".6.3.1.3.0.1", Name.outletOverVoltageCriticalClear, Name.outletUnderVoltageWarning,
-				Name.outletUnderVoltageCritical, Name.outletOverVoltageWarning, Name.outletOverVoltageCritical },
-			{ 12, ".3.3.1.5.0.1.1", Name.inletOverCurrentCriticalClear, Name.inletUnderCurrentWarning,
-				Name.inletUnderCurrentCritical, Name.inletOverCurrentWarning, Name.inletOverCurrentCritical },
-			{ 11, ".3.2.1.4.0.1.1", Name.inletOverVoltageCriticalClear, Name.inletUnderVoltageWarning,
-				Name.inletUnderVoltageCritical, Name.inletOverVoltageWarning, Name.inletOverVoltageCritical } };
-		// For every kind, statuses 0 to 4 map to clear, under warning, under critical, over
-		// warning and over critical, in that order, so index 2 + status picks the expected name
-		// from the row.
-		for (Object[] kind : kinds) {
-			for (int status = 0; status <= 4; status++) {
-				Event event = trap.trapToEvent(target,
-						v1Trap((Integer) kind[0], STRAPPING_INDEX, 0, EAM004 + kind[1], status));
-				assertEquals(((Name) kind[2 + status]).getConfigId(), event.getEventConfigId(), kind[0] + " status " + status);
-				assertEquals(target.getPduHandle(), event.getPduId());
-			}
+		assertStatusesMapTo(41, ".7.1.1.5.0.1", Name.envOverTemperatureCriticalClear, Name.envUnderTemperatureWarning,
+				Name.envUnderTemperatureCritical, Name.envOverTemperatureWarning, Name.envOverTemperatureCritical);
+		assertStatusesMapTo(42, ".7.2.1.5.0.1", Name.envOverHumidityCriticalClear, Name.envUnderHumidityWarning,
+				Name.envUnderHumidityCritical, Name.envOverHumidityWarning, Name.envOverHumidityCritical);
+		assertStatusesMapTo(32, ".6.4.1.4.0.1", Name.outletOverCurrentCriticalClear, Name.outletUnderCurrentWarning,
+				Name.outletUnderCurrentCritical, Name.outletOverCurrentWarning, Name.outletOverCurrentCritical);
+		assertStatusesMapTo(31, ".6.3.1.3.0.1", Name.outletOverVoltageCriticalClear, Name.outletUnderVoltageWarning,
+				Name.outletUnderVoltageCritical, Name.outletOverVoltageWarning, Name.outletOverVoltageCritical);
+		assertStatusesMapTo(12, ".3.3.1.5.0.1.1", Name.inletOverCurrentCriticalClear, Name.inletUnderCurrentWarning,
+				Name.inletUnderCurrentCritical, Name.inletOverCurrentWarning, Name.inletOverCurrentCritical);
+		assertStatusesMapTo(11, ".3.2.1.4.0.1.1", Name.inletOverVoltageCriticalClear, Name.inletUnderVoltageWarning,
+				Name.inletUnderVoltageCritical, Name.inletOverVoltageWarning, Name.inletOverVoltageCritical);
+	}
+
+	/**
+	 * Sends the given trap with strapping index 0 and each status from 0 to 4 in the given status
+	 * column, and checks that the event is the one listed for that status and stays on the target
+	 * unit. The events are listed in status order: clear, under warning, under critical, over
+	 * warning and over critical.
+	 */
+	private void assertStatusesMapTo(int specificTrap, String statusColumn, Name... events) throws Exception {
+		for (int status = 0; status <= 4; status++) {
+			Event event = eventFor(specificTrap, STRAPPING_INDEX, 0, statusColumn, status);
+			assertEquals(events[status].getConfigId(), event.getEventConfigId(), specificTrap + " status " + status);
+			assertEquals(target.getPduHandle(), event.getPduId());
 		}
 	}
 
@@ -108,7 +119,7 @@
 	void aPositiveStrappingIndexFilesTheEventUnderThatUnit() throws Exception {
 		// Strapping index 1 with row suffix .1.2 (unit 1, outlet 2) and status 3 gives an
 		// over-current warning filed under unit 1's handle.
-		Event event = trap.trapToEvent(target, v1Trap(32, STRAPPING_INDEX, 1, EAM004 + ".6.4.1.4.1.2", 3));
+		Event event = eventFor(32, STRAPPING_INDEX, 1, ".6.4.1.4.1.2", 3);
 
 		assertEquals(unit(DEVICE, 1).getPduHandle(), event.getPduId());
 		assertEquals(Name.outletOverCurrentWarning.getConfigId(), event.getEventConfigId());
@@ -118,14 +129,14 @@
 	void discardsTrapsWithoutStrappingIndexOfUnknownNumberOrNotV1() throws Exception {
 		// An outlet voltage trap without the strapping index gives null, and so does trap 99 even
 		// though it carries the index.
-		assertNull(trap.trapToEvent(target, v1Trap(31, EAM004 + ".6.3.1.3.0.1", 4)));
-		assertNull(trap.trapToEvent(target, v1Trap(99, STRAPPING_INDEX, 0)));
+		assertNull(eventFor(31, ".6.3.1.3.0.1", 4));
+		assertNull(eventFor(99, STRAPPING_INDEX, 0));
 		// Generic TRAP and INFORM PDUs give null even when they carry a status varbind, so only v1
 		// traps become events here.
 		for (int type : new int[] { PDU.TRAP, PDU.INFORM }) {
 			PDU pdu = new PDU();
 			pdu.setType(type);
-			pdu.add(new VariableBinding(new OID(EAM004 + ".7.1.1.5.0.1"), new Integer32(4)));
+			pdu.add(new VariableBinding(oid(".7.1.1.5.0.1"), new Integer32(4)));
 			assertNull(trap.trapToEvent(target, pdu));
 		}
 	}
@@ -134,14 +145,14 @@
 	void convertsVoltageAndCurrentFromMilliUnits() throws Exception {
 		// Inlet voltage 230500 mV becomes 230.5 and current 12345 mA becomes 12.345; the label is
 		// the inlet index column's value, 1.
-		Event inlet = trap.trapToEvent(target, v1Trap(11, STRAPPING_INDEX, 0, EAM004 + ".3.2.1.4.0.1.1", 4,
-				EAM004 + ".3.1.1.1.0.1", 1, EAM004 + ".3.2.1.3.0.1.1", 230500, EAM004 + ".3.3.1.4.0.1.1", 12345));
+		Event inlet = eventFor(11, STRAPPING_INDEX, 0, ".3.2.1.4.0.1.1", 4, ".3.1.1.1.0.1", 1, ".3.2.1.3.0.1.1", 230500,
+				".3.3.1.4.0.1.1", 12345);
 		assertEquals(Map.of("inletLabel", "1", "voltage", "230.5", "current", "12.345"), params(inlet));
 
 		// For outlet 3, 230000 mV becomes 230.0 and 9800 mA becomes 9.8; the label is the outlet
 		// index value, 3.
-		Event outlet = trap.trapToEvent(target, v1Trap(31, STRAPPING_INDEX, 0, EAM004 + ".6.3.1.3.0.1", 4,
-				EAM004 + ".6.1.1.1.0.3", 3, EAM004 + ".6.3.1.2.0.3", 230000, EAM004 + ".6.4.1.3.0.3", 9800));
+		Event outlet = eventFor(31, STRAPPING_INDEX, 0, ".6.3.1.3.0.1", 4, ".6.1.1.1.0.3", 3, ".6.3.1.2.0.3", 230000,
+				".6.4.1.3.0.3", 9800);
 		assertEquals(Map.of("outletLabel", "3", "voltage", "230.0", "current", "9.8"), params(outlet));
 	}
 }
